The follower cache can only be rewritten as a whole. Each save deletes an owner's list for one direction and stores the new users in its place. So when a user loads the next page of followers or followings, the app can either keep only the newest page or hold every page in memory and save them all again.

It should be possible to add one more page to a cached list without losing the pages already stored. Reading the list back should return the pages in the order they were stored. It should also restore paging state from the newest page, so that loading continues after it rather than repeating it.

Today syncFollowers is the only way to write a list. Inside one transaction it calls deleteAllFollowers for the owner and direction, then calls createFollower for every user. createFollower stamps each row with whatever FriendsCursor holds at that moment. Within one sync those values do not change, so every row of a list carries the same next_cursor and previous_cursor. fetchAllFollowers relies on that. It reads the rows back and copies the cursors from the first row into FriendsCursor.

This is a problem once the app pages through a long follower list. The schema already stores a next and a previous cursor per row, so the cache is clearly meant to follow paging. But there is no way to add a page. Calling syncFollowers with only the second page wipes the first one. Keeping the cache complete means holding every loaded page in memory and re-syncing the whole lot each time.

What I want is a second write path that inserts a page without the delete. I am calling it appendFollowers. It runs the same createFollower loop inside its own transaction and leaves existing rows alone. The caller sets FriendsCursor to the new page's cursors first, just as it does before a sync, and each new row records them. The method returns how many rows were actually added. createFollower already reports failure as -1, so counting the results that are not -1 is enough.

Duplicates need a decision. The primary key is (_id, onwer_id, following), so a user who already sits in the list makes insert return -1. The existing row then keeps its old data and old cursors. That is the right behaviour for an append. The user is already cached, and pages from the server can overlap when someone gains followers between requests. A constraint failure only aborts that one statement, not the transaction, so the rest of the page still commits. The existing comment on syncFollowers already describes the same behaviour.

The read side must change as well. With appended pages, the first row belongs to the oldest page. Restoring its cursors would send the next request back to the second page. The cursors that matter are the newest ones, so fetchAllFollowers should take them from the last row.

"Last" only means something if the order is defined. The query currently passes null for orderBy, so SQLite's order is unspecified. I pass "rowid" instead. The table has a composite primary key of two text columns and a boolean, and is not declared WITHOUT ROWID, so it has an implicit rowid. New rows get a rowid above the current maximum, so ordering by rowid puts rows in storage order and the pages come out in sequence.

The rowid order also covers the duplicate case. Suppose the last user of an appended page is a duplicate. The newest successfully inserted row still has the highest rowid and still carries the new page's cursors, as long as at least one row of the page went in.

I considered keeping the first-row logic and making appendFollowers rewrite the cursor columns of the older rows to match. That would mean an extra update against every stored page and would lose each page's own cursors for no gain. Reading from the last row is simpler.

For lists written only by syncFollowers, every row has identical cursors, so first row and last row give the same values and existing callers see no difference. The empty-result path returns before the loop and still leaves FriendsCursor untouched. Inside the loop I now track the last parsed User and set FriendsCursor once, after the cursor is closed. last cannot be null there, because getCount was non-zero and the loop ran at least once.

Here is an example. Sync twenty followers while FriendsCursor holds next "20" and previous "0". Then load the next page, set FriendsCursor to next "40" and previous "20", and append twenty more. Today the only options are to sync page two alone, leaving twenty rows and losing page one, or to re-sync all forty. With the new method the table holds forty rows. fetchAllFollowers returns them page one first, and it leaves FriendsCursor at next "40" and previous "20". Under the old first-row rule the same forty rows would restore "20" and "0", and the next load would fetch page two again.

Some comments also need updating. The class header says the cursors come from the first row, and it should mention appending. The fetchAllFollowers javadoc should describe the order and the last-row rule. The createFollower javadoc says the cursors must be set "before a sync", which should now include an append. syncFollowers gets a pointer to the append path.

A test should sync one page, append a second with different cursors, and check three things: the combined list length, that page one comes first, and that FriendsCursor ends with the second page's values. A second test should append a page that partly overlaps the stored one and check that the return value counts only the new users and that no rows are duplicated.

@@ -2,9 +2,11 @@
  * Keeps the cached follower and following lists of each account in its own SQLite file,
  * follower_db, through a single shared instance from getInstance. syncFollowers replaces a whole
  * list for one owner and direction inside a transaction, and fetchAllFollowers reads it back as
- * User objects. Paging state travels through the FriendsCursor singleton: createFollower copies
- * its current next and previous cursors into every row, and fetchAllFollowers restores them from
- * the first row it reads. The owner column is spelled "onwer_id" in the schema and in every query,
+ * User objects. appendFollowers adds a further page to a list without clearing what is stored.
+ * Paging state travels through the FriendsCursor singleton: createFollower copies its current
+ * next and previous cursors into every row, and fetchAllFollowers restores them from the last row
+ * it reads, which belongs to the most recently stored page. The owner column is spelled "onwer_id"
+ * in the schema and in every query,
  * so all of them must change together.
  */
 package cn.elvalia.weiboc.data.db;
@@ -113,33 +115,34 @@
      * is_followers is matched literally against the stored boolean, which SQLite keeps as 0 or 1.
      * Pass 0 for rows saved as false and 1 for rows saved as true; for example, rows saved with
      * is_followers 2 are stored as true but are not found with 2.
+     * Rows come back in the order they were stored, so a list built by syncFollowers and later
+     * appendFollowers calls reads as its pages in sequence. The paging cursors are restored from
+     * the last row, which carries the cursors of the newest stored page.
      */
     public List<User> fetchAllFollowers(String ownerId, int is_followers) {
         SQLiteDatabase mDb = fOpenHelper.getReadableDatabase();
         List<User> followers = new ArrayList<User>();
         Cursor c = mDb.query("followers", FollowTable.TABLE_COLUMNS,
-                "onwer_id = ? AND following = ?", new String[]{ownerId,is_followers+""}, null, null, null);
+                "onwer_id = ? AND following = ?", new String[]{ownerId,is_followers+""}, null, null, "rowid");
         // An empty result returns an empty list and leaves FriendsCursor unchanged.
         if (c.getCount() == 0) {
             c.close();
             return followers;
         }
 
-        // the paging cursors are taken from the first row
-        boolean first = true;
+        // the paging cursors are taken from the last row, the newest stored page
+        User last = null;
         c.moveToFirst();
         while (!c.isAfterLast()) {
             // User.MyParseUser builds the user from the cursor's current row.
             User f = User.MyParseUser(c);
             followers.add(f);
-            if(first) {
-                FriendsCursor.getInstance().setNext_cursor(f.getNext_cursor());
-                FriendsCursor.getInstance().setPrevious_cursor(f.getPrevious_cursor());
-                first = false;
-            }
+            last = f;
             c.moveToNext();
         }
         c.close();
+        FriendsCursor.getInstance().setNext_cursor(last.getNext_cursor());
+        FriendsCursor.getInstance().setPrevious_cursor(last.getPrevious_cursor());
         return followers;
     }
     
@@ -147,7 +150,7 @@
      * Returns the new row id, or -1 if the insert fails, for example on a duplicate key. Any
      * non-zero is_followers is stored as following = true. A missing avatar is stored as an empty
      * string. The paging cursors are read from FriendsCursor at call time, so they must be set
-     * before a sync to be saved with the rows.
+     * before a sync or an append to be saved with the rows.
      */
     public long createFollower(User follower, String ownerId, int is_followers) {
         SQLiteDatabase mDb = fOpenHelper.getWritableDatabase();
@@ -194,6 +197,7 @@
      * all join this transaction. If anything throws before setTransactionSuccessful,
      * endTransaction rolls back and the old list survives. An insert that fails returns -1 rather
      * than throwing, so that row is simply missing and the rest of the sync still commits.
+     * To add a further page instead of replacing the list, use appendFollowers.
      */
     public void syncFollowers(List<User> followers,String ownerId,int is_followers) { 
         SQLiteDatabase mDb = fOpenHelper.getWritableDatabase();
@@ -211,4 +215,28 @@
         }
     }
     
+    /**
+     * Adds one more page of users to the cached list of an owner and direction without clearing
+     * the rows already there, for example after loading the next page of a list. Set FriendsCursor
+     * to the cursors of the new page first, so that fetchAllFollowers resumes after it. Users
+     * already in the list hit the duplicate key and keep their stored row. All inserts run in one
+     * transaction. Returns the number of rows actually added.
+     */
+    public int appendFollowers(List<User> followers, String ownerId, int is_followers) {
+        SQLiteDatabase mDb = fOpenHelper.getWritableDatabase();
+        int added = 0;
+        try {
+            mDb.beginTransaction();
+            for (User follower : followers) {
+                if (createFollower(follower, ownerId, is_followers) != -1) {
+                    added++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return added;
+    }
+    
 }
